The tip details list shows one full-screen tip at a time, but it does not behave like a set of pages. A drag or fling can stop halfway between two tips. The screen that hosts the list cannot find out which tip is in view, and it cannot open the list on any tip but the first.

Scrolling should always end on a single tip. The host should be told when another tip comes into view, and should be able to jump straight to a given one. Keyboard focus should go once to the tip the list opens on, and again only when the host jumps.

The header comment says each item is as large as the screen, so one page fills the view at a time. The `init` block does not enforce that. It sets a plain horizontal `LinearLayoutManager` and a click callback, and nothing there decides where a scroll may end. The only thing a host learns from the list is which item was clicked, through `onItemClicked`.

Take a screen 1920 pixels wide, a list of the same width, and a slow drag released 700 pixels in. At present the list stays there, with 1220 pixels of the first tip and 700 of the second. `PagerSnapHelper` picks the child whose centre is nearest the middle of the list. The first tip's centre is then 700 pixels away and the second's 1220, so the list slides back to the first. Released at 1200 pixels, the distances are 1200 and 720, so it moves on to the second tip and reports position 1.

I choose `PagerSnapHelper` because it belongs to the RecyclerView library this class already builds on, and because it limits a fling to one page at a time. `LinearSnapHelper` would let a hard fling skip several tips, which is wrong for full-screen pages. Moving to `ViewPager2` would also give paging, but this class is itself a `RecyclerView`, and a binding elsewhere in the program holds it by its own type, so changing the base class would be a much larger step for the same result.

The helper that snaps should also answer which page is in view. If I used the first visible position instead, a list stopped at 1200 pixels would be reported as page 0 while the snap goes to page 1. Asking `findSnapView` in both cases keeps the report and the resting place in agreement. The report can arrive just before the last short slide to the centre, but it names the page that slide ends on, and the comparison with `currentPage` prevents a second report when the slide finishes.

Two events have to trigger that check. A drag, a fling or a focus-driven smooth scroll ends with the idle state, so `onScrollStateChanged` covers those. The first layout and a direct jump never leave the idle state, but `RecyclerView` calls `onScrolled` with zero distances when a layout changes the range of visible items. Checking there while the list is idle covers the opening page, a jump, and a new list that is too short for the old position. When the list becomes empty, `currentPage` returns to `NO_POSITION` and the callback stays silent, because there is no item to pass.

Focus needs more care than scrolling. Today `onViewAttachedToWindow` focuses a view at position 0 if its `tag` is null. If the list opened on position 3, page 0 would not be attached, so nothing here would focus the visible page. Later, when page 0 did attach, it would take focus even if the user were only dragging past the edge of page 1. The tag also belongs to the view, so a second, untagged view bound to position 0 can take focus again.

I therefore keep the pending focus in the adapter as a position that starts at 0. The first page at that position to attach clears the value and takes focus, and nothing takes focus by attaching after that unless the host asks for another jump. For a list that opens normally the result is the same as now: the first tip is focused when it first attaches. The explicit `NO_POSITION` test matters, because `absoluteAdapterPosition` can itself be `NO_POSITION`, and without the test such a holder would match a cleared value.

A jump has two cases. With five tips and `showPage(3)` called right after `setDataModel`, no holder exists for position 3, so the adapter waits for it, the layout starts there, and the host receives position 3 with its item. If the page is already attached, the attach callback may not run again, so the holder found by `findViewHolderForAdapterPosition` is focused directly. In both cases `scrollToPosition` does the moving, which avoids sliding through every tip in between.

Invalid positions must not disturb the pending focus. If `showPage(9)` on five tips were stored, no page would ever match and the opening page would lose its focus, so positions outside the current items are ignored. This also means the items have to be set first, which the documentation states. A similar gap appears when a shorter list replaces a longer one before the requested page attaches, so `setDataModel` falls back to position 0 in that case.

Existing callers keep the same signature for `setDataModel` and the same click behaviour, and they need not set the new callback. One thing still has to be checked: attaching a snap helper installs the list's fling listener, and `RecyclerView` helpers throw if one is already set. If a host attaches its own snap helper to this view, that call has to go. The new callback can also run during a layout pass, so hosts should probably keep their work in it light.

Tests should pin down that a drag released past the midpoint ends on the next page with exactly one report, and that one released short of it reports nothing. They should also cover the first layout reporting position 0, a jump before and after layout moving both page and focus, and an out-of-range jump leaving focus on the first tip. A last case should scroll away from page 0 and back, and check that attaching it does not pull focus a second time.

@@ -2,8 +2,9 @@
  * Shows tip detail pages in a horizontally scrolling list where each item is as large as the
  * screen, so one page fills the view at a time. setDataModel hands the items to an inner
  * ItemAdapter, whose view holders load each item's image into the item background. Clicks flow
- * from the adapter's clickCallback to onItemClicked, and the first item takes focus when it first
- * attaches.
+ * from the adapter's clickCallback to onItemClicked. Scrolling always ends on a single page, which
+ * is reported through onPageChanged. The first page takes focus when it first attaches, unless
+ * showPage has asked for another one.
  */
 package dk.torletro.androidtv.tips.ui
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import dk.soltanex.image.domain.ImageRequest
 import dk.torletro.androidtv.tips.domain.TipDetailsItemDataModel
@@ -37,11 +39,35 @@
      */
     var onItemClicked: ((TipDetailsItemDataModel) -> Unit)? = null
 
+    /**
+     * Receives the position and item of the page in view each time scrolling stops on another page.
+     */
+    var onPageChanged: ((Int, TipDetailsItemDataModel) -> Unit)? = null
+
+    /**
+     * Position of the page that scrolling last stopped on, or NO_POSITION while there is none.
+     */
+    var currentPage: Int = RecyclerView.NO_POSITION
+        private set
+
+    private var pages: List<TipDetailsItemDataModel> = emptyList()
+    private val snapHelper = PagerSnapHelper()
     private val adapter: Adapter = Adapter()
 
     init {
         setAdapter(adapter)
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        snapHelper.attachToRecyclerView(this)
+        addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) updateCurrentPage()
+            }
+
+            // A layout that changes the visible items ends up here without any state change
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) updateCurrentPage()
+            }
+        })
         (getAdapter() as Adapter).clickCallback = object : EventCallback<ObservableItem> {
             override fun accept(t: ObservableItem) {
                 onItemClicked?.invoke(t as TipDetailsItemDataModel)
@@ -50,19 +76,43 @@
     }
 
     fun setDataModel(dataModel: List<TipDetailsItemDataModel>) {
+        pages = dataModel
+        // The page still waiting for focus may not exist in the new items
+        if (adapter.pageToFocus >= dataModel.size) adapter.pageToFocus = 0
         adapter.setItems(dataModel)
     }
 
+    /**
+     * Jumps to the page at [position] and gives it focus. Call it after [setDataModel]; positions
+     * outside the current items are ignored.
+     */
+    fun showPage(position: Int) {
+        if (position !in pages.indices) return
+        val attachedPage = findViewHolderForAdapterPosition(position)
+        // An attached page may not attach again, so it has to take focus right away
+        adapter.pageToFocus = if (attachedPage == null) position else RecyclerView.NO_POSITION
+        attachedPage?.itemView?.requestFocus()
+        scrollToPosition(position)
+    }
+
+    private fun updateCurrentPage() {
+        val page = layoutManager?.let { snapHelper.findSnapView(it) }
+        val position = page?.let { getChildLayoutPosition(it) } ?: RecyclerView.NO_POSITION
+        if (position == currentPage) return
+        currentPage = position
+        pages.getOrNull(position)?.let { onPageChanged?.invoke(position, it) }
+    }
+
     class Adapter : ItemAdapter() {
+        // Position of the page that takes focus when it attaches, NO_POSITION once that is done
+        internal var pageToFocus = 0
+
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             super.onViewAttachedToWindow(holder)
-            val view = holder.itemView
-            // Focus the first item once; the tag marks that this has been done
-            if (view.tag == null && holder.absoluteAdapterPosition == 0) {
-                // The mark lives on the view itself, so it follows that view through recycling
-                // rather than staying with the adapter position.
-                view.tag = Unit
-                view.requestFocus()
+            if (pageToFocus != RecyclerView.NO_POSITION && holder.absoluteAdapterPosition == pageToFocus) {
+                // Cleared so that scrolling back to this page does not pull the focus again
+                pageToFocus = RecyclerView.NO_POSITION
+                holder.itemView.requestFocus()
             }
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
